The optional note on a profile's mail settings goes into the alert body word for word. The subject already accepts placeholders: $PROFILENAME, $CRITERIA, $RESOURCE, $URL and $ followed by any notification attribute name. The note does not, so "Check $SRC on $RESOURCE" arrives exactly as typed. Administrators use the note to tell the reader what to do, and that text is far more useful when it names the profile, device or offending value. The note should accept the same placeholders as the subject, and inserted values must stay safe to show in the HTML mail.

Two parts of the class handle mail text today. getMailSubject takes the stored subject and replaces placeholders in a fixed order. First it renames $URL to $REQUEST. Then it fills $PROFILENAME, $CRITERIA and $RESOURCE, and then each notification attribute as "$" plus its key. Last, it strips every "<br>", because getConstraints separates constraints with that tag and a subject is plain text. prepareMessageBody builds the map for the HTML template. When note is non-blank it sets display to "display:block" and puts note into "comment" untouched. So the only free text an administrator controls in the body never gets the placeholder handling that the subject gets.

The cause is simply that the replacement logic lives inside getMailSubject and is tied to the subject. It calls getConstraints itself, and it ends with the subject-only "<br>" stripping. Nothing else can reuse it as it stands.

I want the replacement steps in one private method that both paths call. It takes the template text, the profile name, the criteria text, the resource text, the notification and a flag that says whether the result goes into HTML. getMailSubject keeps its public signature and its own getConstraints call. It passes the two StringBuffers' contents to the helper, then does the "<br>" removal and returns. Because the order of the steps and the calls to Matcher.quoteReplacement stay the same for the subject, every subject comes out as it does today. For example, "Hit $URL" with REQUEST=/login still gives "Hit /login".

The criteria and resource text go in as strings rather than the criteria list. prepareMessageBody has already run getConstraints into sb and resBuffer, so handing over the list would make the helper run getConstraints a second time. It also lets the note use exactly the text the body shows elsewhere. crtStr is the criteria text after PIX_LOG_ID becomes LOG_ID, and resBuffer holds the devices text, including " All Devices " when there is no RESOURCE constraint. A $CRITERIA in the note then matches the criteria block printed a few lines above it in the same mail. The subject's $CRITERIA keeps the unrenamed text, as it does now. sb is reassigned to a fresh buffer before the attribute loop, but crtStr and resBuffer are still in scope at the note block, so both can be passed there.

I considered a separate, simpler routine for the note that handles only attribute names. The code argues against it. The subject already defines the vocabulary administrators know, including the $URL to $REQUEST alias, and a second list of supported names would drift. One helper means one list.

The real difference between the two uses is the output format. The subject is plain text, so values go in raw and "<br>" is stripped afterwards. The note is rendered as HTML. The firewallLog block already passes every attribute value through escapeHtml, because values such as a request path can contain markup characters. If a note placeholder inserted the same value raw, the body would show one value escaped and the other not. So in HTML mode the helper escapes each attribute value before it goes in. For the other three placeholders I follow what the map already does with the same text. profileName goes into the map raw, and so do criteria and devices, which carry the intended "<br>" separators. In the note they are inserted the same way, so the note keeps its line breaks and looks like the rest of the body.

Null attribute values need a decision. In the subject path, stringValue returning null reaches Matcher.quoteReplacement. I leave that path exactly as it is, because changing it is outside this task. For the note, a null would make escapeHtml return null and the replacement would fail. The exception would surface from notify as a NotifierException, and the whole alert would be lost because of a comment. In HTML mode I therefore turn a null value into an empty string before escaping. That differs from firewallLog, which appends the word null. But a blank is the better result inside a sentence the administrator wrote, and the helper only does this once the placeholder has been found in the text.

The decision to show the comment block does not change. The check still looks at the raw note, so a note consisting only of "$SRC" counts as non-blank and is shown even if the value turns out empty. That matches how a configured note has always behaved: what decides visibility is whether one was configured. The "display" key and its two values stay as they are, so the template needs no change.

A worked example shows the new behaviour. Take a filter named Deny and a notification whose SRC attribute is a<b, with note "Check $PROFILENAME for $SRC". Today comment is the literal text "Check $PROFILENAME for $SRC". With the helper in HTML mode, comment becomes "Check Deny for a&lt;b". A note with no placeholders, such as "Call the on-call admin", is returned unchanged. Every step first checks indexOf before calling replaceAll, so such a note passes through untouched. A note like "costs $5" also stays literal, because no placeholder or attribute key matches "$5".

Some quirks come with the shared code, and I keep them rather than fix them here. Attribute keys are matched as "$KEY" prefixes in the iteration order of nf.attributes. With attributes SRC and SRCPORT, "$SRCPORT" could be consumed as "$SRC" followed by "PORT". That happens in the subject today too, and changing it would alter existing subjects. Likewise, $PROFILENAME, $CRITERIA and $RESOURCE are handled before the attribute loop, so an attribute with one of those names cannot override them. The "\\" prefix on the key and quoteReplacement on the value move into the helper unchanged. They are still needed so that "$" is taken literally in both the pattern and the replacement.

Nothing else in the class needs to change. notify already calls prepareMessageBody with the filter, the notification and the criteria, so the helper gets everything it needs. loadMailSettings keeps reading COMMENT into note and clearing note on failure. Callers only construct the notifier and call loadSettings, so they are unaffected. The class comment and the prepareMessageBody Javadoc describe comment as the stored note and the subject as the only substituted text. Both become false, so I rewrite them to say the note gets the same placeholders. The $URL comment moves with the code into the helper.

A test should pin several things down. Subjects must come out byte for byte as before, including the $URL alias, the "<br>" stripping, and a profile name containing "$" that is kept literal. A note with $PROFILENAME and an attribute placeholder must give the expected text, with markup characters in the attribute value escaped. $CRITERIA in the note must show LOG_ID where the constraint names PIX_LOG_ID and keep its "<br>" separators. $RESOURCE must give " All Devices " when no RESOURCE constraint exists. An attribute with a null value referenced in the note must produce an empty string and not an exception. A note without placeholders, and a blank or null note, must keep today's comment and display values.

@@ -2,7 +2,8 @@
  * Sends one alert email for a notification that matched a filter. The constructor only records the
  * filter id; loadSettings must run before notify to replace the placeholder defaults with the
  * FIREWALL mail server row and the filter's mail settings. notify turns the stored subject into a
- * final subject and builds a map of HTML fragments, which HTMLFileReader merges into the alert
+ * final subject, fills the same placeholders into the stored note, and builds a map of HTML
+ * fragments, which HTMLFileReader merges into the alert
  * template before SmtpMailer sends it. getConstraints renders the matched criteria as text and
  * collects RESOURCE values for both subject and body. Failures while building or sending, and any
  * error text returned by the mailer, reach the caller as NotifierException.
@@ -224,21 +225,38 @@
                 StringBuffer crt = new StringBuffer(), res = new StringBuffer();
                 getConstraints(crt, res, criterias);
 
+		temp = replacePlaceholders(temp, filter.getFilterName(), crt.toString(), res.toString(), nf, false);
+		// getConstraints separates constraints with <br>, which must not reach the plain-text
+		// subject, so every occurrence is removed.
+		if (temp.indexOf("<br>") != -1){
+			temp = temp.replaceAll("\\<br>","");
+		}
+		return temp;
+	}
+
+	/**
+	 * Replaces $URL, $PROFILENAME, $CRITERIA, $RESOURCE and $ followed by a notification attribute
+	 * name in temp. Used for the subject and for the note shown in the mail body. When html is
+	 * true, attribute values are HTML-escaped the same way as in firewallLog, and a null value is
+	 * inserted as an empty string; profile name, criteria and resource text are inserted as the
+	 * body map carries them.
+	 */
+	private String replacePlaceholders(String temp, String profileName, String crt, String res, Notification nf, boolean html) {
 		// $URL is renamed to $REQUEST before the attribute loop, so a notification attribute named
 		// REQUEST fills it: "Hit $URL" with REQUEST=/login becomes "Hit /login".
 		if (temp.indexOf("$URL") != -1) {
 			temp = temp.replaceAll("\\$URL", "\\$REQUEST");
 		}
-                if (temp.indexOf("$PROFILENAME") != -1) {
+		if (temp.indexOf("$PROFILENAME") != -1) {
 			// quoteReplacement keeps any $ or backslash in the inserted text literal instead of
 			// letting replaceAll read it as a group reference.
-			temp = temp.replaceAll("\\$PROFILENAME", Matcher.quoteReplacement(filter.getFilterName()));
-		}
-                if (temp.indexOf("$CRITERIA") != -1) {
-			temp = temp.replaceAll("\\$CRITERIA", Matcher.quoteReplacement(crt.toString()));
-		}
-                if (temp.indexOf("$RESOURCE") != -1) {
-			temp = temp.replaceAll("\\$RESOURCE", Matcher.quoteReplacement(res.toString()));
+			temp = temp.replaceAll("\\$PROFILENAME", Matcher.quoteReplacement(profileName));
+		}
+		if (temp.indexOf("$CRITERIA") != -1) {
+			temp = temp.replaceAll("\\$CRITERIA", Matcher.quoteReplacement(crt));
+		}
+		if (temp.indexOf("$RESOURCE") != -1) {
+			temp = temp.replaceAll("\\$RESOURCE", Matcher.quoteReplacement(res));
 		}
 		Iterator i = nf.attributes.entrySet().iterator();
 		while(i.hasNext()) {
@@ -246,24 +264,23 @@
 			String key = "$" + (String)entry.getKey();
 			String value = ((AttributeValue)entry.getValue()).stringValue();
 			if (temp.indexOf(key) != -1) {
+				if (html) {
+					value = (value == null) ? "" : escapeHtml(value);
+				}
 				// The leading $ is escaped because replaceAll treats the key as a regular
 				// expression, where a bare $ would match the end of the text.
 				key = "\\" + key;
 				temp=temp.replaceAll(key,Matcher.quoteReplacement(value));
 			}
 		}
-		// getConstraints separates constraints with <br>, which must not reach the plain-text
-		// subject, so every occurrence is removed.
-		if (temp.indexOf("<br>") != -1){
-			temp = temp.replaceAll("\\<br>","");
-		}
 		return temp;
 	}
 
     /**
      * Builds the values that notify hands to HTMLFileReader for the alert template: alertMessage,
-     * criteria, devices, profileName, firewallLog, display and, when a note exists, comment. The
-     * bundle lookup throws if AlertMail.AutoMsg is absent.
+     * criteria, devices, profileName, firewallLog, display and, when a note exists, comment, which
+     * is the note with the subject's placeholders replaced. The bundle lookup throws if
+     * AlertMail.AutoMsg is absent.
      */
     public HashMap prepareMessageBody(NotificationFilter filter, Notification nf, List criterias) throws MessagingException, IOException {        
         HashMap result = new HashMap();
@@ -307,7 +324,10 @@
         // note hides it.
         if(note != null && note.trim().length() > 0){
             result.put("display","display:block");
-            result.put("comment", note);
+            // The note accepts the same placeholders as the subject. It is rendered as HTML, so it
+            // keeps the <br> separators of the criteria text, and attribute values are escaped
+            // like those in firewallLog.
+            result.put("comment", replacePlaceholders(note, filter.getFilterName(), crtStr, resBuffer.toString(), nf, true));
         }
         else{
             result.put("display","display:none");
